ForwardingLambda2 spells out its suspend and resume handling separately for each caseIndex, and the copies no longer agree. Cases 0 and 1 drop the argument held in pending before they forward it. The remaining case never drops it, so an instance still refers to its FlowCollector after the forwarded call has finished. Please make every case release pending when it starts forwarding, and state the shared resume and result rules only once so that they cannot drift again. Results, exceptions, message text and the order of checks must stay as they are for every case.

invokeSuspend is a small state machine with two valid labels. At label 0 it forwards the stored argument, and at label 1 it accepts a single resume. The when on caseIndex sits outside that machine, so each of the three branches carries its own copy of the resume handling, the illegal-label handling and the translation of the forwarded call's result. Only the argument and the call itself really differ between the cases.

The copies have already drifted. In case 0 and case 1, pending is set to null just before label becomes 1, and the comment in case 0 says why: the instance should not hold the argument while it is suspended. The else branch reads pending into flow, builds a SessionHandle and sets label to 1, but it never clears pending. The KDoc on pending says that the field holds the argument until the first invokeSuspend step uses it, and that is not true for this branch.

I take caseIndex 2 with a collector c in pending as an example. At label 0 and with a successful result, the present code builds the SessionHandle, sets label to 1 and calls Coroutines.coroutineScope. If that call suspends, COROUTINE_SUSPENDED is returned while pending is still c. When the resume arrives with a successful result, Unit2.INSTANCE is returned and pending is still c. With the new code, pending is null from the moment label becomes 1, and both return values are the same as before.

I do not want to overstate the gain. The SessionHandle receives flow too, so the collector probably stays reachable through that object for as long as the scoped call runs. What the change certainly removes is this instance's own reference, which otherwise lasts as long as the instance does. It also makes the field behave the same way for every caseIndex, which is what its documentation promises.

The smallest fix would be a single pending = null in the else branch. That cures the symptom but leaves three copies of the same protocol, and the copying is what let one branch fall behind unnoticed. I prefer to put each shared rule in one private function and to let the branches keep only what is specific to them.

There are three such rules. markStarted clears pending and sets label to 1 together, so a branch cannot do one without the other. finishResume handles every step that arrives when label is not 0. suspendedOrUnit turns the outcome of the forwarded call into the value that invokeSuspend returns. Each of them carries a comment that explains its rule, so the explanation also stands in one place.

The other obvious design is to test label once above the when on caseIndex, followed by one throwOnFailure call. It would be shorter, but it changes an order that can be observed. Cases 0 and 1 cast pending before they check result, while the else branch checks result first and casts afterwards. Since pending is declared as Any?, it can in principle hold a value of the wrong type. With a failed result at label 0, case 0 then throws ClassCastException today, whereas the hoisted form would throw the failure instead. Keeping the label test inside each branch preserves that order exactly.

The order within a first step matters as well. DelegateHolder needs notificationTarget and SessionHandle needs flow, so both objects must exist before the state moves on. I therefore call markStarted after they are built and immediately before the forwarded call. If building one of them throws, label is still 0 and pending is still set, as is the case today. The forwarded call must also not run before label is 1, because a resume could otherwise meet an instance that still looks unstarted.

Clearing pending in the else branch is safe for the later resume. That branch reads pending only at label 0, and by then flow has been copied into a local and passed to SessionHandle. At label 1 the branch goes straight to finishResume, which looks at label and result only. In cases 0 and 1 the cast before the label test does run again on resume, but it sees null, and a cast to a nullable type accepts null.

finishResume keeps the two outcomes that the nested if expressions give. At label 1 it calls ResultUtils.throwOnFailure on result, so a failure is rethrown, and otherwise it returns Unit2.INSTANCE. At any other nonzero label, such as 2, it calls Preconditions.throwIllegalStateException with the same message and is followed by the same null return. That return is probably never reached, but I keep it because the function needs a value there and nothing about this path should change.

suspendedOrUnit keeps the identity comparison. Suppose that caseIndex is 0 and source returns the string "done". Today the comparison with COROUTINE_SUSPENDED fails, the string is dropped and Unit2.INSTANCE is returned, and the new code does the same. If source returns COROUTINE_SUSPENDED itself, that object is passed back in both versions. The comparison must remain === rather than ==, because only that one object means suspension and a result with its own equals should have no say in it.

Once these rules have their own functions, the locals coroutineSuspended and target in invokeSuspend have no remaining use, so they go away. Two comments need attention as well. The file header says only that invokeSuspend reads the argument at label 0, and it should say that the argument is also cleared there. The KDoc on pending should state that the field is null from then on for every caseIndex. The new functions are private, so the class offers nothing new to its users.

The only difference that another class could notice is the value of pending after the first step in the else case. The field is public, so it is worth checking that nothing reads it from outside at that point. I think that is unlikely, because cases 0 and 1 already leave it null and a reader would have to treat the third case specially.

A test should drive one instance per caseIndex through label 0 with a forwarded call that suspends, and assert that COROUTINE_SUSPENDED comes back, that label is 1 and that pending is null. The else case is the one that fails today. It should then resume each instance with a successful result and expect Unit2.INSTANCE, and do the same on fresh instances with a failed result and expect that failure to be thrown. A further check with label set to 2 should pin the illegal-state path. For case 0, a failed result combined with a pending value of the wrong type should still give ClassCastException, which guards the order that I chose to preserve.

@@ -3,7 +3,7 @@
  * it is passed on. Case 0 hands the CoroutineScope through unchanged. Case 1 wraps
  * MutablePreferences in a DelegateHolder. Other cases place the FlowCollector and source in a
  * SessionHandle run through Coroutines.coroutineScope. create stores the argument in pending, and
- * invokeSuspend reads it at label 0, suspending at most once.
+ * invokeSuspend reads and clears it at label 0, suspending at most once.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -26,7 +26,8 @@
 
     var label: Int = 0
     /**
-     * This holds the argument from create until the first invokeSuspend step uses it.
+     * This holds the argument from create until the first invokeSuspend step takes it. It is null
+     * from then on, whatever caseIndex is.
      */
     var pending: Any? = null
 
@@ -50,78 +51,75 @@
             pending = value
         }
 
+    /**
+     * Clears pending and moves to label 1. Every case calls this right before it forwards, which
+     * keeps the instance from holding the argument while it is suspended.
+     */
+    private fun markStarted() {
+        pending = null
+        label = 1
+    }
+
+    /**
+     * Handles a step that arrives when label is not 0. The only valid one is the resume at label 1,
+     * which rethrows a failed result and otherwise returns Unit.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (label == 1) {
+            ResultUtils.throwOnFailure(result)
+            return Unit2.INSTANCE
+        }
+        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Only an identity match with COROUTINE_SUSPENDED counts as suspension. Any other outcome of the
+     * forwarded call is dropped, and Unit is returned.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (outcome === coroutineSuspended) coroutineSuspended else Unit2.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val target = Unit2.INSTANCE
         when (caseIndex) {
             0 -> {
                 // The cast also runs on resume, when pending is already null in this case, but the
                 // value is used only at label 0.
                 val scope = pending as CoroutineScope?
                 return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    finishResume(result)
                 else {
                     ResultUtils.throwOnFailure(result)
-                    // Clearing pending before calling source keeps the instance from holding the
-                    // argument while it is suspended.
-                    pending = null
-                    label = 1
-                    // Only an identity match with COROUTINE_SUSPENDED counts as suspension. Any
-                    // other result from source is dropped, and Unit is returned.
-                    return if (source.invoke(scope, this) === coroutineSuspended)
-                        coroutineSuspended
-                    else
-                        target
+                    markStarted()
+                    suspendedOrUnit(source.invoke(scope, this))
                 }
             }
             1 -> {
                 val notificationTarget = pending as MutablePreferences?
                 return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    finishResume(result)
                 else {
                     ResultUtils.throwOnFailure(result)
                     // The holder is built before pending is cleared, because it needs the
                     // preferences value.
                     val holder = DelegateHolder(notificationTarget)
-                    pending = null
-                    label = 1
-                    return if (source.invoke(holder, this) === coroutineSuspended)
-                        coroutineSuspended
-                    else
-                        target
+                    markStarted()
+                    suspendedOrUnit(source.invoke(holder, this))
                 }
             }
             else -> {
                 return if (label != 0)
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        target
-                    } else {
-                        Preconditions.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    finishResume(result)
                 else {
                     ResultUtils.throwOnFailure(result)
                     // The collector and source are packed into a SessionHandle, and coroutineScope
                     // runs it with this continuation as completion.
                     val flow = pending as FlowCollector<Any?>?
                     val coroutine = SessionHandle(flow, source, null, 2)
-                    label = 1
-                    // Returns COROUTINE_SUSPENDED if the scoped call suspends. Otherwise it
-                    // returns Unit, and the scoped call's own result is discarded.
-                    return if (Coroutines.coroutineScope(coroutine, this) === coroutineSuspended) coroutineSuspended else target
+                    markStarted()
+                    suspendedOrUnit(Coroutines.coroutineScope(coroutine, this))
                 }
             }
         }
